The life-index details screen decides which day is "today" by comparing only the day of the year, so a date from another year with the same day number counts as today. That day's page then gets the next day and the city, while the tab colouring relies on a separate label check. Also, when the chosen day is not in the list, the screen opens on the first page instead of today. Today should be determined once, by full date including the year, and used consistently for the page data, the tab colour and the fallback starting page.

Right now initView finds today's entry inside the loop that builds the child fragments. It sets up a Locale.CHINA formatter for yyyy-MM-dd, reads Calendar.DAY_OF_YEAR for the current moment and, while the isToday flag is still true, parses each day's date and compares its day of the year with currentDay. The first match gets the following day as "nextData" and the city as "city" in its bundle, and the flag goes false. The comment there already admits that only the day of the year is compared and the year is never checked.

That is a real mistake and not just a theoretical one. Take today as 2025-03-02. Its day of the year is 31 + 28 + 2 = 61. A cached list that starts at 2024-03-01 has that entry at day 31 + 29 + 1 = 61 as well, because 2024 is a leap year. With the present lines, index 0 matches, so the page for a date a year old is treated as today and gets the next entry and the city. With a check that compares year and day of year, nothing in that list matches and no page is treated as today, which is correct.

The second issue is that there are two independent ideas of "today". The fragment loop has its own parse and comparison. The tab colouring further down asks WeatherUtils.getRelativeDayName for a label and colours the tab blue only when the text equals "今天". These two can disagree, and the activity never knows today's position as a number. Because of that it cannot do the third thing that is missing: selectedIndex keeps DEFAULT_VALUE, 0, when the selected day's date is not in the list, so the screen opens on whatever entry comes first.

I want today's position worked out once, kept in a public int field todayIndex (-1 when no day is today), and used in all three places. The field is public like dailyInfos, childFragments and selectedIndex, since the callback classes in app.callbacks.home and the test read these fields directly, and a test can then assert on it. None of the existing names change. The pager adapter still counts and serves childFragments, and the page change listener still writes selectedIndex.

I could patch the comparison inside the existing loop by also checking Calendar.YEAR and stop there. That leaves the detection bound to fragment building, which runs after the selected-day search, so the fallback for the starting page would still have nothing to fall back to. It also keeps the label-based colour check as a second, separate definition. Moving the search into a small method, findTodayIndex, that takes the day list fixes the ordering. It can run immediately after the extras are read, before the selected-day search, and everything afterwards just compares an index.

findTodayIndex keeps what the present detection gets right. It uses the same fixed-locale formatter, so device locale cannot affect parsing. It uses Objects.requireNonNull on the parse result so a null date becomes an exception. It catches Exception per day, so an unparsable or null date is skipped instead of aborting. It reads the year and day of year of the current moment once, then compares each parsed date with both and returns the first match, which matches the old "first match wins, then stop" behaviour. It returns -1 for a null list. That is not a new guard for its own sake: the call now sits inside the extras branch, where dailyInfos may be null, and the selected-day search there already tolerates null.

The fragment loop becomes simpler. The formatter, the isToday flag, the shared Calendar and currentDay are no longer needed there. The special bundle entries depend on i == todayIndex && size > i + 1, so today's page still gets "nextData" and "city" only when a next day exists, and a last-day today still gets neither. The inner try around the two putSerializable calls guarded nothing that can fail with an index already checked against size, so the new condition does without it. "data" and the boxed "type" are written exactly as now, and the list order is unchanged.

For the starting page, the selected-day loop keeps its exact-string comparison and its break, and also records whether it found a match. If it found none and todayIndex is not negative, selectedIndex becomes todayIndex. If there is no match and no today, it stays 0 as before. If the extras are missing entirely, nothing in that branch runs and selectedIndex stays 0. The same initial index feeds both the tab indicator visibility and viewPager.setCurrentItem further down, so the indicator and the page stay consistent without touching those lines. Example: selected day 2025-02-28, list 2025-03-01, 2025-03-02, 2025-03-03, today 2025-03-02. The present code opens on index 0. The new code opens on index 1 with that tab's indicator visible.

For the tab colours I keep the order: weekend labels, "周六" or "周日", first in yellow, then today in blue, then white. The today test becomes i == todayIndex instead of the "今天" string check. The label text still comes from WeatherUtils.getRelativeDayName, so what the tab says does not change. Only the colour follows the same index the pages use. In the normal case, where the relative label for today's date is "今天", the result is the same. The difference appears only where the two used to disagree, and then the colour matches the page that actually carries the next-day data.

Some comments also need updating. The selectedIndex doc says it stays 0 whenever nothing matches, which is no longer true. The fragment-loop comment talks about parsing dates until today is found. The tab colour comment talks about the "today" label. The comments on the fixed-locale formatter and on requireNonNull move into findTodayIndex along with that code. The note that the year is not checked goes away because the year is now checked.

Things that stay as they are: the selected-day search still dereferences selectedDaily when dailyInfos is non-null, and the later loops still assume dailyInfos is present. Those assumptions are documented and outside this task. The tab date labels still go through fullDateFormat and simpleDateFormat unchanged. The imports Calendar, Date, Locale and Objects remain in use through the new method, and ParseException is still caught for the tab labels.

One edge case is around the turn of the year. If today is 2025-01-01 and the list starts at 2024-12-31, the old comparison already distinguished day 366 from day 1, and the new one also does, and additionally checks the year. Duplicate dates in the list still resolve to the first one, as before. If the clock moves past midnight while the screen is open, todayIndex is computed once per initView, as the old flag was, so that behaviour also stays the same.

A test should build the activity with a list that has a same-day-of-year date from a different year before the real today, and assert that todayIndex points to the real today, that only that fragment's arguments contain "nextData" and "city", and that the stale entry's do not. Another test should pass a selected day not in the list and expect selectedIndex to equal todayIndex. A third should put today last and expect neither extra key. The existing check that reads childFragments.get(0) as today's page keeps working when the first day is today.

@@ -47,10 +47,16 @@
      */
     public ArrayList<LifeServiceDetailsChildFragment> childFragments;
     /**
-     * Index of the day whose date equals the selected day's date; it stays 0 when the extras are
-     * missing or nothing matches.
+     * Index of the day whose date equals the selected day's date. When nothing matches it falls
+     * back to today's index, and it stays 0 when the extras are missing or no day is today
+     * either.
      */
     public int selectedIndex = DEFAULT_VALUE;
+    /**
+     * Index of the first day whose date is today's date, year included, or -1 when no day is
+     * today. Worked out once in initView and shared by the pages, the tabs and the starting page.
+     */
+    public int todayIndex = -1;
     /**
      * getInt returns 0 when "type" is absent, which selects case 0 of the switch.
      */
@@ -81,6 +87,38 @@
     @Override
     public BaseViewModel getViewModel() {
         return createViewModel(LifeServiceDetailsViewModel.class);
+    }
+
+    /**
+     * Returns the index of the first day whose date is today's calendar date, comparing both the
+     * year and the day of the year, or -1 when there is no such day or no list. A date that
+     * cannot be parsed is skipped.
+     */
+    public int findTodayIndex(ArrayList<DayWeatherInfo> infos) {
+        if (infos == null) {
+            return -1;
+        }
+        // A separate formatter with a fixed locale, used only to find today's entry.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar today = Calendar.getInstance();
+        final int currentYear = today.get(Calendar.YEAR);
+        final int currentDay = today.get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < infos.size(); i++) {
+            try {
+                Date date = dateFormat.parse(infos.get(i).getDate());
+                // Turns a null parse result into an exception that the catch swallows, so that
+                // day is simply not treated as today.
+                Objects.requireNonNull(date);
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) == currentYear
+                        && calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
+                    return i;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return -1;
     }
 
 
@@ -102,15 +140,22 @@
             city = (MyCityInfo) getIntent().getExtras().get("city");
             lifeType = getIntent().getExtras().getInt("type");
 
+            todayIndex = findTodayIndex(dailyInfos);
+            boolean selectedFound = false;
             if (dailyInfos != null) {
                 for (int i = 0; i < dailyInfos.size(); i++) {
                     // Equality of date strings, first match wins; selectedDaily must be non-null
                     // whenever dailyInfos is.
                     if (dailyInfos.get(i).getDate().equals(selectedDaily.getDate())) {
                         selectedIndex = i;
+                        selectedFound = true;
                         break;
                     }
                 }
+            }
+            // When the selected day is not in the list, start on today's page if there is one.
+            if (!selectedFound && todayIndex >= 0) {
+                selectedIndex = todayIndex;
             }
         }
 
@@ -154,12 +199,6 @@
 
         ((ActivityLifeServiceDetailsBinding) binding).titleText.setSelected(true);
         childFragments = new ArrayList<>();
-        // A separate formatter with a fixed locale, used only to find today's entry.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        boolean isToday = true;
-        Calendar calendar = Calendar.getInstance();
-        // Only the day of the year is compared, so the year of a date is not checked.
-        final int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         for (int i = 0, size = dailyInfos.size(); i < size; i++) {
             DayWeatherInfo dayWeatherInfo = dailyInfos.get(i);
@@ -167,28 +206,11 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", dayWeatherInfo);
 
-            // Dates are parsed only until today's entry is found. That entry alone also gets the
-            // next day and the city; if it is the last day it gets neither, but the search still
-            // stops.
-            if (isToday) {
-                try {
-                    Date date = dateFormat.parse(dayWeatherInfo.getDate());
-                    // Turns a null parse result into an exception that the outer catch swallows,
-                    // so that day is simply not treated as today.
-                    Objects.requireNonNull(date);
-                    calendar.setTime(date);
-                    if (calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
-                        if (size > i + 1) {
-                            try {
-                                bundle.putSerializable("nextData", dailyInfos.get(i + 1));
-                                bundle.putSerializable("city", city);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        isToday = false;
-                    }
-                } catch (Exception ignored) {
-                }
+            // Today's entry alone also gets the next day and the city; if it is the last day it
+            // gets neither.
+            if (i == todayIndex && size > i + 1) {
+                bundle.putSerializable("nextData", dailyInfos.get(i + 1));
+                bundle.putSerializable("city", city);
             }
 
             // The int is boxed and stored as a Serializable Integer.
@@ -220,13 +242,13 @@
                 tabIndicator.setVisibility(View.GONE);
             }
 
-            // Weekend labels get the yellow weekend colour, the "today" label gets the blue
+            // Weekend labels get the yellow weekend colour, the tab at todayIndex gets the blue
             // colour, and every other label is white.
             String weekDayName = WeatherUtils.getRelativeDayName(dailyInfos.get(i).getDate());
             dayName.setText(weekDayName);
             if ("周六".equals(weekDayName) || "周日".equals(weekDayName)) {
                 dayName.setTextColor(weekendTextColor);
-            } else if ("今天".equals(weekDayName)) {
+            } else if (i == todayIndex) {
                 dayName.setTextColor(todayTextColor);
             } else {
                 dayName.setTextColor(Color.WHITE);
